Uploading a file to object storage pulls the entire stream into memory before a single PUT is sent. Big attachments therefore cost their full size in heap for each upload, and one request has to carry the whole object. Large files should go up in bounded pieces using the storage service's multipart upload, so memory use stays capped however big the input is. Small files should keep going up in one request exactly as now. A failure partway through should not leave an unfinished upload behind on the server. The returned URL, content-type detection and error messages should not change.

Today `upload` calls `readAll(in)` first, so the whole input becomes one byte array. That array gives `setFixedLengthStreamingMode` its exact length, and `contentType` uses it to check for the `%PDF` signature. The comment says this outright: reading everything first is what supplies the length. The cost is that a 200 MB file means a 200 MB array, while `ByteArrayOutputStream` growth briefly needs more. Every byte then travels in one PUT under a 60-second read timeout. Nothing bounds the size, and callers such as the file service pass arbitrary user files straight in.

The storage API already offers the fix: multipart upload. It starts with a POST to `key?uploads`, which returns an UploadId in XML. Each part is then a PUT to `key?partNumber=N&uploadId=X`, and its reply carries an ETag. A final POST to `key?uploadId=X` sends the ordered list of part numbers and ETags. An unfinished upload is cancelled with a DELETE to `key?uploadId=X`. Signing stays the same HMAC-SHA1 scheme the class already uses. The only difference is that these sub-resources are appended to the canonical resource after `/bucket/key`, with the names sorted, so `partNumber` comes before `uploadId`.

I do not want every upload to become multipart. Small files are by far the common case, and one PUT is cheaper and already works. So I read the stream one part at a time with a new `readPart`, which stops at `PART_SIZE` (5 MB) or at the end of the stream, whichever comes first. It keeps the existing 8 KB copy buffer. It asks `read` for at most the bytes still missing from the part, so a part never grows past the limit. Because it uses a growing `ByteArrayOutputStream` instead of allocating 5 MB up front, a 10 KB image costs about what it costs today.

The choice between the two paths comes from the first one or two reads. If the first part is shorter than `PART_SIZE`, the stream has ended and a single PUT follows. If it is exactly full, I cannot yet tell whether more follows, so I read a second part. If that comes back empty, the content was exactly one part long and a single PUT still suffices. Otherwise both buffers go to `multipartUpload`, which uploads them as parts 1 and 2. It keeps reading and uploading until a part comes back short or empty. Only the last part can be smaller than `PART_SIZE`, which the service allows. At most four part-sized buffers are alive at once: `first` and `second`, which stay referenced throughout, the current one and the one just read.

To avoid four copies of the connection code, I move the body of the present PUT into a general `send(method, objectKey, subResource, contentType, content)`. It keeps the same timeouts and the same shared `Date` string. It keeps the same unencoded-key signing against an encoded-key URL, and the same optional `Authorization`. It also keeps the same non-2xx handling, with the identical message "上传对象…失败，状态码…：…". The sub-resource, when there is one, is appended to both the URL and the string to sign. The upload ID goes into both exactly as the server returned it. When `content` is null, as for the abort DELETE, no body, no `Content-Type` header and no fixed length are set, and the content-type line of the string to sign is empty. Otherwise `Content-Type` is always set explicitly. This matters because `HttpURLConnection` would otherwise add its own form content type to a request with a body, which would no longer match the signature. On success, `send` returns the `ETag` header and the response body in a small `Response` holder. Reading the body of a successful single PUT is harmless, since it is normally empty.

For single-part content the request does not change: method `PUT`, the same URL, the same headers, and the same string to sign. `"PUT\n\n" + contentType` becomes `method + "\n\n" + StringUtils.defaultString(contentType)`, which yields the same text when the method is PUT and a content type is present. I considered leaving the old inline PUT in place and writing a separate helper only for the multipart calls. That would duplicate the signing and error handling, and the two could drift apart. One request path is the safer shape.

The object's content type is fixed when the multipart upload is initiated, so the initiate POST carries the `contentType` computed from the file name or the first part. That first part starts with the stream's first bytes, so the PDF check in `contentType` still sees the first four bytes, and its comment stays true. The waybill uploads in the express controller name files by waybill number with no extension. They still get `application/pdf` from the signature, and as they are small they still take the single-PUT path.

I take the UploadId from the initiate reply with `StringUtils.substringBetween(body, "<UploadId>", "</UploadId>")` rather than bringing in an XML parser. The reply is a fixed, flat document, and commons-lang3 is already imported. A missing or blank ID raises an IOException naming the object. Each part's ETag is checked the same way. The completion XML lists `<Part><PartNumber>n</PartNumber><ETag>…</ETag></Part>` in upload order and is sent as `application/xml`. The ETags are passed back exactly as received, quotes included.

Failure handling is the part I care most about. If any part or the completion step throws an IOException or RuntimeException after the upload has started, I send the DELETE abort so no orphaned parts stay billed on the server. If the abort itself fails, its IOException is attached with `addSuppressed`, and the original exception is rethrown unchanged. A caller therefore sees the same kind of IOException with the same message it would have seen for a failed PUT. A failure during the initiate call needs no abort, because no upload ID exists yet.

Some examples. A 3 MB file: today it becomes one 3 MB array and one PUT. With the change, `readPart` returns 3 MB, which is below `PART_SIZE`, so `second` is empty and one identical PUT goes out. A 12 MB file: today it is one 12 MB array and one PUT. With the change, the reads return 5 MB and then 5 MB. Multipart starts, parts 1 and 2 upload, a third read returns 2 MB and becomes part 3, and because it is short the loop stops and the completion lists three parts. A file of exactly 5 MB reads one full part, then an empty second read, and takes the single PUT. An empty stream reads an empty first part and uploads a zero-length object, as today.

Several comments now need mending. The file header says upload reads the whole stream into memory. The comment in `upload` about reading everything first for the fixed length becomes wrong. The `readAll` comment says an immediately empty stream uploads a zero-length object, but `readAll` now reads only response and error bodies, and that behaviour belongs to `readPart`. I rewrite each of these. The signing comment about unencoded keys against encoded URLs moves into `send` with the example intact. The new sub-resource handling gets its own note. Imports gain `java.util.ArrayList` and `java.util.List` for the ETag list.

`getOssUrl`, `objectKey` and `encodeKey` are untouched, and `upload` still builds its result from `getOssUrl(dir, fileName)`. The returned URL is therefore the same for both paths, and the ranking and file services that call `getOssUrl` directly are unaffected.

A test against a stub HTTP server should pin down several things. Inputs below, at and one byte above `PART_SIZE` must produce one PUT, one PUT, and initiate plus two parts plus complete, respectively. The part query strings must read `partNumber=N&uploadId=X`, and the signed resource must carry the same suffix. The completion body must list the ETags in order. A 500 on part 2 must produce an abort DELETE and an IOException whose message contains the status code. A PDF body with no extension must still be sent as `application/pdf` on the initiate request.

@@ -1,8 +1,10 @@
 /*
- * Uploads objects with a single REST PUT and builds their public URLs, reading endpoint, bucket
- * and keys from configuration on every call. upload reads the whole stream into memory and picks a
- * content type. It signs the request with HMAC-SHA1 when keys are configured, then sends the bytes
- * with a fixed length. The returned URL is built by getOssUrl from the same objectKey and
+ * Uploads objects over REST and builds their public URLs, reading endpoint, bucket and keys from
+ * configuration on every call. upload reads the stream one part at a time and picks a content type
+ * from the name or the first part. Content that fits in one part goes up with a single PUT, larger
+ * content with a multipart upload that is aborted if any step fails. Every request is signed with
+ * HMAC-SHA1 when keys are configured and sends its bytes with a fixed length. The returned URL is
+ * built by getOssUrl from the same objectKey and
  * encodeKey steps used for the upload, so it points at the object just written. A non-2xx status
  * is raised as an IOException.
  */
@@ -23,8 +25,10 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -48,6 +52,11 @@
 	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 	/**
+	 * 分片大小：超过一个分片的内容改用分片上传，内存中最多同时保留两个分片
+	 */
+	private static final int PART_SIZE = 5 * 1024 * 1024;
+
+	/**
 	 * 上传对象，对象名为 目录/文件名
 	 *
 	 * @param in       文件内容
@@ -57,37 +66,121 @@
 	 */
 	public OssUploadResult upload(InputStream in, String dir, String fileName) throws IOException {
 		String objectKey = objectKey(dir, fileName);
-		// Reading everything first gives the exact length needed for fixed-length streaming and
-		// lets contentType look at the first bytes. readAll does not close the stream, so the
-		// caller still owns it.
-		byte[] content = readAll(in);
-		String contentType = contentType(fileName, content);
+		// At most one part is read at a time, so memory stays bounded whatever the size. The first
+		// part also lets contentType look at the first bytes. readPart does not close the stream,
+		// so the caller still owns it.
+		byte[] first = readPart(in);
+		String contentType = contentType(fileName, first);
+		// A short first part means the stream has already ended. A full one needs a second read to
+		// tell whether anything follows.
+		byte[] second = first.length < PART_SIZE ? new byte[0] : readPart(in);
+		if (second.length == 0) {
+			// Content that fits in one part still goes up with a single PUT.
+			send("PUT", objectKey, null, contentType, first);
+		} else {
+			multipartUpload(in, objectKey, contentType, first, second);
+		}
+		logger.info("上传对象{}成功", objectKey);
+		OssUploadResult result = new OssUploadResult();
+		// The URL is rebuilt from dir and fileName, not read from the server's reply.
+		result.setUploadUrl(getOssUrl(dir, fileName));
+		return result;
+	}
+
+	/**
+	 * 分片上传：初始化、逐片上传、合并；初始化之后任一步失败时取消本次上传
+	 */
+	private void multipartUpload(InputStream in, String objectKey, String contentType, byte[] first, byte[] second)
+			throws IOException {
+		// The object's content type is fixed when the upload starts.
+		String uploadId = StringUtils.substringBetween(send("POST", objectKey, "uploads", contentType, new byte[0]).body,
+				"<UploadId>", "</UploadId>");
+		if (StringUtils.isBlank(uploadId)) {
+			throw new IOException("上传对象" + objectKey + "失败，未取得分片上传编号");
+		}
+		List<String> etags = new ArrayList<>();
+		try {
+			etags.add(uploadPart(objectKey, uploadId, 1, contentType, first));
+			// Only the last part may be shorter than PART_SIZE, so a short or empty read ends it.
+			byte[] part = second;
+			while (part.length > 0) {
+				etags.add(uploadPart(objectKey, uploadId, etags.size() + 1, contentType, part));
+				part = part.length < PART_SIZE ? new byte[0] : readPart(in);
+			}
+			StringBuilder xml = new StringBuilder("<CompleteMultipartUpload>");
+			for (int i = 0; i < etags.size(); i++) {
+				xml.append("<Part><PartNumber>").append(i + 1).append("</PartNumber><ETag>").append(etags.get(i))
+						.append("</ETag></Part>");
+			}
+			xml.append("</CompleteMultipartUpload>");
+			send("POST", objectKey, "uploadId=" + uploadId, "application/xml",
+					xml.toString().getBytes(StandardCharsets.UTF_8));
+		} catch (IOException | RuntimeException e) {
+			// Abort so no unfinished parts stay on the server. The original failure is what the
+			// caller sees; a failed abort only travels along as a suppressed exception.
+			try {
+				send("DELETE", objectKey, "uploadId=" + uploadId, null, null);
+			} catch (IOException abortError) {
+				e.addSuppressed(abortError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 上传单个分片，返回服务端给出的ETag
+	 */
+	private String uploadPart(String objectKey, String uploadId, int partNumber, String contentType, byte[] part)
+			throws IOException {
+		// Sub-resources are signed in name order, so partNumber comes before uploadId.
+		String etag = send("PUT", objectKey, "partNumber=" + partNumber + "&uploadId=" + uploadId, contentType, part).etag;
+		if (StringUtils.isBlank(etag)) {
+			throw new IOException("上传对象" + objectKey + "第" + partNumber + "个分片失败，未返回ETag");
+		}
+		return etag;
+	}
+
+	/**
+	 * 发送一次签名请求；content 为 null 时不带请求体和内容类型
+	 */
+	private Response send(String method, String objectKey, String subResource, String contentType, byte[] content)
+			throws IOException {
 		// The same date string goes into both the Date header and the string to sign. The server
 		// checks that they match.
 		String date = httpDate();
-
-		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint() + "/" + encodeKey(objectKey)).openConnection();
+		// A sub-resource such as "uploads" or "uploadId=..." goes unchanged into both the URL and
+		// the string to sign, the upload ID exactly as the server returned it.
+		String query = subResource == null ? "" : "?" + subResource;
+
+		HttpURLConnection conn = (HttpURLConnection) new URL(endpoint() + "/" + encodeKey(objectKey) + query)
+				.openConnection();
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(60000);
-			conn.setRequestMethod("PUT");
-			conn.setDoOutput(true);
+			conn.setRequestMethod(method);
 			conn.setRequestProperty("Date", date);
-			conn.setRequestProperty("Content-Type", contentType);
-			// A known length sends a Content-Length header instead of chunked encoding.
-			conn.setFixedLengthStreamingMode(content.length);
-			// Lines are method, an empty Content-MD5, content type, date, then /bucket/key. The
-			// object key here is unencoded, while the URL uses the encoded form. For example,
-			// "img/a b.png" is signed as is but requested as img/a%20b.png.
-			String authorization = authorization("PUT\n\n" + contentType + "\n" + date + "\n/"
-					+ Global.getConfig("oss.bucket") + "/" + objectKey);
-			// With no configured keys the PUT goes out unsigned, and it succeeds only if the
+			if (content != null) {
+				conn.setDoOutput(true);
+				// Always set explicitly, otherwise a default form type would be sent that the
+				// signature does not cover.
+				conn.setRequestProperty("Content-Type", contentType);
+				// A known length sends a Content-Length header instead of chunked encoding.
+				conn.setFixedLengthStreamingMode(content.length);
+			}
+			// Lines are method, an empty Content-MD5, content type, date, then /bucket/key and any
+			// sub-resource. The object key here is unencoded, while the URL uses the encoded form.
+			// For example, "img/a b.png" is signed as is but requested as img/a%20b.png.
+			String authorization = authorization(method + "\n\n" + StringUtils.defaultString(contentType) + "\n"
+					+ date + "\n/" + Global.getConfig("oss.bucket") + "/" + objectKey + query);
+			// With no configured keys the request goes out unsigned, and it succeeds only if the
 			// bucket allows anonymous writes.
 			if (authorization != null) {
 				conn.setRequestProperty("Authorization", authorization);
 			}
-			try (OutputStream os = conn.getOutputStream()) {
-				os.write(content);
+			if (content != null) {
+				try (OutputStream os = conn.getOutputStream()) {
+					os.write(content);
+				}
 			}
 			int status = conn.getResponseCode();
 			// Any status outside 200–299 reads the error body into the exception message. An error
@@ -97,14 +190,27 @@
 				String body = err == null ? "" : new String(readAll(err), StandardCharsets.UTF_8);
 				throw new IOException("上传对象" + objectKey + "失败，状态码" + status + "：" + body);
 			}
+			try (InputStream ok = conn.getInputStream()) {
+				return new Response(conn.getHeaderField("ETag"), new String(readAll(ok), StandardCharsets.UTF_8));
+			}
 		} finally {
 			conn.disconnect();
 		}
-		logger.info("上传对象{}成功", objectKey);
-		OssUploadResult result = new OssUploadResult();
-		// The URL is rebuilt from dir and fileName, not read from the server's reply.
-		result.setUploadUrl(getOssUrl(dir, fileName));
-		return result;
+	}
+
+	/**
+	 * 请求结果：ETag 响应头与响应体
+	 */
+	private static final class Response {
+
+		private final String etag;
+
+		private final String body;
+
+		private Response(String etag, String body) {
+			this.etag = etag;
+			this.body = body;
+		}
 	}
 
 	/**
@@ -206,12 +312,28 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		int len;
-		// The buffer is 8 KB, and a stream that ends at once yields an empty array, which uploads
-		// a zero-length object.
+		// The buffer is 8 KB. Only response and error bodies are read this way, and an empty
+		// body yields an empty array.
 		while ((len = in.read(buf)) != -1) {
 			bos.write(buf, 0, len);
 		}
 		return bos.toByteArray();
 	}
 
+	/**
+	 * 读取一个分片：读满 PART_SIZE 或读到流末尾为止
+	 */
+	private static byte[] readPart(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		// Each read asks for at most what the part still lacks, so a part never exceeds PART_SIZE.
+		// A stream that ends at once yields an empty array, which uploads a zero-length object.
+		while (bos.size() < PART_SIZE
+				&& (len = in.read(buf, 0, Math.min(buf.length, PART_SIZE - bos.size()))) != -1) {
+			bos.write(buf, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
 }
